The 2D pocket noise can only add raw simplex values to the buffer. The climate and depth fields would sometimes look better with ridge lines, such as sharp crests for trenches or divides, or with rounded billows. Today a caller has to run a second pass over the buffer to get these. That does not work for the summed octaves, because the reshaping must happen per octave before the amplitude is applied. Let callers pick the shape of each sample when they fill a buffer. Existing calls must produce exactly the values they produce now.

`PocketNoiseGenerator2` fills a caller-supplied buffer in x-major order. Each cell gets `sample(x, z) * amplitude` added to it, where the private `sample` returns a simplex value scaled by 70 so that it lands roughly in -1..1. That raw value is the only thing the generator can add. The octave wrapper builds several of these generators from the shared world Random and probably calls the public fill method once per octave with a different scale and amplitude.

Shaping the noise is easy when there is a single pass. It breaks down for the octave sum. Ridged or billowed multi-octave noise only works if each octave's raw value is folded before it is multiplied by its amplitude and added. By the time the octave wrapper hands back the buffer, the octaves are already mixed together. Taking `abs` of that sum gives one fold over the whole field instead of creases at every scale. The fold therefore has to live here, between the raw sample and the `* amplitude`.

I will add a small public nested enum `Shape` with three values. `PLAIN` returns the raw value unchanged. `RIDGED` returns `1 - |n|`, which puts a sharp crest wherever the raw noise crosses zero and lands roughly in 0..1. `BILLOW` returns `|n|`, which gives rounded bumps with creases at zero, also roughly in 0..1. A private static helper applies the shape with a plain switch in the file's existing style. The public fill method gains a nine-argument form that takes the shape. The present eight-argument signature stays and delegates with `Shape.PLAIN`, so the octave wrapper and any other current caller compile and behave as before.

One option would be a boolean `ridged` flag. That would leave no room for billows without a second boolean, and two booleans allow a meaningless "both" state. The other option is an arbitrary `DoubleUnaryOperator` passed in. That is more flexible, but it invites per-cell lambdas in a hot loop and makes it easy to pass shapes that break the 0..1 or -1..1 expectations. A closed enum keeps the set of shapes small, documented and cheap. I keep the 70.0 scale and the `corner` math untouched. The shape acts on the finished sample only.

Take an example where the raw sample at some cell is -0.4 and the amplitude is 2. Today, and under `PLAIN`, the cell gains -0.8. Under `RIDGED` it gains (1 - 0.4) * 2 = 1.2, and under `BILLOW` it gains 0.4 * 2 = 0.8. Now take a raw sample of 0.0 exactly on a zero crossing with amplitude 1. `PLAIN` and `BILLOW` add 0.0, while `RIDGED` adds 1.0, its peak. With a raw sample of 0.9, `RIDGED` adds only about 0.1. That is the intended sharp-crest profile.

There are edge cases. The raw value is only roughly in -1..1. If it slightly exceeds 1 in magnitude, `RIDGED` can dip a little below zero, and the shape Javadoc says "roughly" for that reason. I do not clamp, because that would flatten the ridge base and add a branch in the inner loop. `PLAIN` returns the raw double untouched, so the product with the amplitude is the same expression as today. Delegated calls therefore give bit-identical buffers. The constructor is not involved at all, so the order of draws from the shared Random, and with it every seeded world, stays the same. A null shape fails with a NullPointerException from the switch, which is acceptable for a programming error and consistent with how a null buffer already fails.

The class Javadoc currently describes the generator only as plain simplex for climate and depth. I will extend it to mention that the samples can be reshaped. The comment about the x-major layout stays true and moves with the loop. Nothing else in the file needs to change. The octave wrapper can adopt the new form later if its fields want ridges, but that is a separate step.

A test should seed two generators from equal Randoms and fill one buffer with the eight-argument method and one with `Shape.PLAIN`. Both buffers must match exactly. It should also check that for the same seed each `RIDGED` cell equals `amplitude - |plain|` and each `BILLOW` cell equals `|plain|`, within a tiny tolerance. Finally it should check that the buffer is still accumulated into, not overwritten, by pre-filling it with a constant.

@@ -4,7 +4,8 @@
 
 /**
  * 2D simplex noise with a random per-instance offset and a doubled permutation table, used for the
- * climate and depth fields.
+ * climate and depth fields. Each sample can optionally be reshaped into ridges or billows before it
+ * is scaled by the amplitude, so octave sums keep their creases at every scale.
  */
 public final class PocketNoiseGenerator2 {
 
@@ -15,6 +16,18 @@
     };
     private static final double SKEW = 0.5D * (Math.sqrt(3.0D) - 1.0D);
     private static final double UNSKEW = (3.0D - Math.sqrt(3.0D)) / 6.0D;
+
+    /**
+     * How a raw simplex sample is shaped before it is scaled by the amplitude.
+     */
+    public enum Shape {
+        /** The raw sample, roughly in -1..1. */
+        PLAIN,
+        /** Sharp crests where the raw sample crosses zero: {@code 1 - |n|}, roughly in 0..1. */
+        RIDGED,
+        /** Rounded bumps with creases at zero: {@code |n|}, roughly in 0..1. */
+        BILLOW
+    }
 
     private final int[] permutations = new int[512];
     private final double offsetX;
@@ -49,14 +62,28 @@
             double scaleZ,
             double amplitude
     ) {
+        sample(value, fromX, fromZ, sizeX, sizeZ, scaleX, scaleZ, amplitude, Shape.PLAIN);
+    }
+
+    public void sample(
+            double[] value,
+            double fromX,
+            double fromZ,
+            int sizeX,
+            int sizeZ,
+            double scaleX,
+            double scaleZ,
+            double amplitude,
+            Shape shape
+    ) {
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
                 // Same x-major layout as the 3D generator, without the y axis.
                 int index = x * sizeZ + z;
-                value[index] += sample(
+                value[index] += shape(shape, sample(
                         (fromX + (double) x) * scaleX + offsetX,
                         (fromZ + (double) z) * scaleZ + offsetZ
-                ) * amplitude;
+                )) * amplitude;
             }
         }
     }
@@ -98,6 +125,17 @@
         return falloff * falloff * (GRADIENTS[gradient][0] * x + GRADIENTS[gradient][1] * z);
     }
 
+    private static double shape(Shape shape, double raw) {
+        switch (shape) {
+            case RIDGED:
+                return 1.0D - Math.abs(raw);
+            case BILLOW:
+                return Math.abs(raw);
+            default:
+                return raw;
+        }
+    }
+
     private static int floor(double value) {
         int truncated = (int) value;
         return value < (double) truncated ? truncated - 1 : truncated;
